The bill tests only follow bills that are submitted. The save-type menu's plain "save" row is never chosen from any form. Nothing checks that a draft saved from a form is stored as a draft and listed under the unsubmitted tab. Nothing checks that saving a reopened draft again updates it rather than adding a second bill. Nothing checks that a withdrawn bill comes back as a draft that can be reopened and submitted. These are everyday paths for users. Cover them, reusing the existing form-driving steps rather than copying them into each new case.

Today the `save(form, submit)` helper picks row 0 of the save-type menu for a plain save and row 1 for save-and-submit. Every caller passes `true`, so the draft branch of every form is untested. The store is filled with drafts only through `cashAdvance(..., false, false)`, `trip(..., false, false)` and `dailyClaim(..., false)`. Those go straight through the API, so they say nothing about what the forms send when the user only saves.

The same holds for the lifecycle around drafts. `reopenAndSubmitSavedBill` reopens a seeded draft and submits it. No case reopens a draft and saves it again as a draft. That is where a form could wrongly create a second bill instead of updating the first. `withdrawSubmittedBill` stops at the stored status being 0. Its own comment calls 0 the value `base()` uses for drafts, but the test never shows that the withdrawn bill is treated as a draft in the list or form.

I want five scenarios:
- a cash advance saved as a draft from its form, checked in the store and in the lists;
- a daily application saved as a draft, checked in the store and against the query of applications a claim can link to;
- a reopened draft saved again as a draft, leaving exactly one bill with the same uuid;
- a withdrawn advance reopened from the unsubmitted tab and submitted again;
- the existing submit cases, left to assert exactly what they assert now.

The cash-advance draft test and the existing create-and-submit test both need the loop that adds amounts through the advance dialog. That loop opens the dialog, picks the first currency, types the value and saves. Copying it would leave two copies to keep in step with the dialog's ids. I will lift it into a helper that takes the values as varargs and call it from both tests. The loop body moves unchanged, with its comment about the amount dialog being the latest until the currency menu opens over it. Both tests therefore drive the dialog identically.

The daily application form has the same issue. `createAndSubmitDailyApplication` runs several steps in a row: `fillCommon`, the planned date set to today, the participants row answered under `EditActivity.EditExtraKey.CONTENT`, and one budget line through `addBudget`. I will gather these into a helper taking remark, participants and amount. The existing test calls it with "Team workshop", "Ann, Bob" and "300" and keeps every assertion as it is.

The draft daily application test saves with `save(form, false)` and reads `bills(5)`. It expects one bill with status 0, participants "Ann" and a first budget line of 250. It then sharpens this with `queryRelationDailyExpenseBills`, the query `takenUpApplicationLeavesWaitingList` uses. An unapproved draft should not be offered to a claim, so that list should be empty. In the existing test the approved application comes first in that list, so the contrast is meaningful. I assume drafts never qualify, which is probably how the server decides, since only approved applications are seeded into that query elsewhere.

Reopening also repeats. `reopenAndSubmitSavedBill` starts the cash-advance list, selects tab 2, waits for one row in `lv_unsubmited` and clicks it. It follows into `CashAdvanceBillCreateActivity` and waits for the remark and the payment name to load. Both new reopen cases need exactly that. I will move it into a helper that takes the expected remark and returns the loaded form. The wait condition becomes `remark.equals(...)` on the shown text together with `payment.length() > 0`, which matches the old `"Advance".equals(...)` check for the "Advance" remark every seeded cash advance carries. The existing test's comment about the 150 draft stays. Only the `draft` uuid line remains before the call, because the final assertions still read `bill(draft)`.

The withdraw steps move into a helper as well. It starts the detail screen with type 1 and the uuid, waits for `btn_withdraw_bill` to show, and still asserts one row in `lv_advance_amount`, so no check is lost. Then it clicks, confirms and waits for `isFinishing`. `withdrawSubmittedBill` keeps its status-0 assertion after calling it. I rename the local view to avoid reading it as the helper itself, though Java would accept the shared name.

For the cash-advance draft test, I fill the form with "Trade fair" and amounts 500 and 200, then save only. Under the current server behaviour the submit case already shows that two entries in one currency become a single entry of 700. So I expect one type-1 bill with status 0, remark "Trade fair" and a first `cashAdvances` amount of 700. Then I start a fresh list rather than trusting the old one to refresh. The first tab must show no rows. Tab 2 must show one row whose uuid equals the stored one.

The qualified `BusinessBillList` cast with `getHeaderViewsCount()` is already long where it appears. I add a small list helper that returns the uuid of the first data row and use it in the new cash-advance draft test. I leave the existing line in `browseBillsAndDeleteUnsubmitted` alone, since it is untouched by this work.

An example makes the difference concrete. A seeded 150 draft is reopened, its remark is answered with "Advance for the fair", and it is saved with `false`. No current test reaches this path. Under the new test, `bills(1)` must have size 1 and its uuid must equal the seeded one. Status must be 0, the remark "Advance for the fair" and the amount 150. A form that posts a fresh bill would give size 2 and fail here. A second example is `cashAdvance(400, true, false)` followed by withdraw, reopen and `save(form, true)`. That must end with one type-1 bill carrying the same uuid, status 1 and amount 400. Today the story ends at status 0.

There are edge cases in the timing. `save()` already waits for the payment row only when it is shown. It clears toasts first and asserts no toast after the save click, so drafts get the same validation guard as submits. The reopen helper waits for `rows(drafts) == 1`. If the withdrawn bill did not land under the unsubmitted tab, the test would stall there rather than pass silently. Nothing in these helpers bounds such a wait. `addBudget` only accepts digit strings, and "250" is fine.

The class comment at the top describes what the tests do, so I extend it with one sentence about drafts being followed back into the unsubmitted tab. No helper that other tests rely on changes its signature or behaviour. `save`, `fillCommon`, `bills` and `bill` are used exactly as before. The new helpers only reorganise steps that were inline, so the existing assertions keep the same order and values.

@@ -3,7 +3,9 @@
  * the server's store holds. Some tests start a list or detail activity with extras and follow each
  * started intent into the next screen. Forms are filled through shared helpers that click views,
  * pick list-menu rows and hand results back in place of the child screens. Other tests seed bills
- * directly through the API with the fields the forms send. The user id captured before each test
+ * directly through the API with the fields the forms send. Drafts, whether saved from a form or
+ * withdrawn after submitting, are followed back into the unsubmitted tab and reopened from there.
+ * The user id captured before each test
  * filters the stored bills, and each interaction is followed by idle() or idleUntil(...) so later
  * answers arrive before the assertions run.
  */
@@ -160,6 +162,65 @@
         idleUntil(form::isFinishing);
     }
 
+    /** Adds one amount per value through the form's advance dialog, each in the first currency. */
+    private static void addAdvances(Activity form, String... values) throws Exception {
+        for (String value : values) {
+            click(form, R.id.btn_add_advance_info);
+            // The add button opens the amount dialog, which is the latest one until the currency
+            // menu opens over it.
+            Dialog amount = ShadowDialog.getLatestDialog();
+            amount.findViewById(R.id.ll_currency).performClick();
+            pickMenu(0);
+            ((EditText) amount.findViewById(R.id.et_amount)).setText(value);
+            amount.findViewById(R.id.tv_save).performClick();
+        }
+    }
+
+    /** The daily application form's common rows, today as planned date, participants and one budget line. */
+    private static void fillDailyApplication(Activity form, String remark, String participants, String amount) throws Exception {
+        fillCommon(form, remark);
+        click(form, R.id.ll_planned_date);
+        today();
+        click(form, R.id.ll_expense_participants);
+        Intent edit = shadowOf(form).getNextStartedActivity();
+        // The participants edit screen answers under EditActivity's CONTENT key, unlike the remark
+        // row's "longContent".
+        shadowOf(form).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(EditActivity.EditExtraKey.CONTENT.name(), participants));
+        addBudget(form, R.id.btn_application_budget, amount);
+    }
+
+    /**
+     * Opens the only bill of the cash advance list's unsubmitted tab, index 2, in its form, and
+     * returns once the form shows the remark and the payment type's name.
+     */
+    private static CashAdvanceBillCreateActivity reopenDraft(String remark) throws Exception {
+        BillSubmitActivity list = start(BillSubmitActivity.class, listOf(InvoiceMapper.ExpenseType.CASH_REPAYMENT));
+        selectTab(list, 2);
+        ListView drafts = listOf(shown(list), R.id.lv_unsubmited);
+        idleUntil(() -> rows(drafts) == 1);
+        drafts.performItemClick(null, drafts.getHeaderViewsCount(), 0);
+        CashAdvanceBillCreateActivity form = next(list, CashAdvanceBillCreateActivity.class);
+        TextView shownRemark = form.findViewById(R.id.tv_remark);
+        TextView payment = form.findViewById(R.id.tv_payment_method);
+        // the payment type's name comes with a later answer than the bill
+        idleUntil(() -> remark.equals(shownRemark.getText().toString()) && payment.length() > 0);
+        return form;
+    }
+
+    /** Withdraws a submitted cash advance from its detail screen and waits until the screen closes. */
+    private static void withdraw(String uuid) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("type", 1);
+        extras.putString("uuid", uuid);
+        CashAdvanceBillDetailActivity detail = start(CashAdvanceBillDetailActivity.class, extras);
+        View button = detail.findViewById(R.id.btn_withdraw_bill);
+        idleUntil(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals(1, rows((ListView) detail.findViewById(R.id.lv_advance_amount)));
+        button.performClick();
+        confirm();
+        idleUntil(detail::isFinishing);
+    }
+
     // ---- what the server holds ----
 
     private List<JsonObject> bills(int type) {
@@ -191,16 +252,7 @@
         fillCommon(form, "Client visit");
         // Both entries take the first currency, so the server gets one entry of 700 (500 + 200)
         // while the form's list keeps 500 and 200 separately.
-        for (String value : new String[]{"500", "200"}) {
-            click(form, R.id.btn_add_advance_info);
-            // The add button opens the amount dialog, which is the latest one until the currency
-            // menu opens over it.
-            Dialog amount = ShadowDialog.getLatestDialog();
-            amount.findViewById(R.id.ll_currency).performClick();
-            pickMenu(0);
-            ((EditText) amount.findViewById(R.id.et_amount)).setText(value);
-            amount.findViewById(R.id.tv_save).performClick();
-        }
+        addAdvances(form, "500", "200");
         save(form, true);
         // Exactly one type-1 bill must exist, with status 1, the value base() also uses for
         // submitted bills.
@@ -211,6 +263,31 @@
         // the two entries in one currency are sent as one, and the entries shown stay as entered
         assertEquals(700, saved.get(0).getAsJsonArray("cashAdvances").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
         assertEquals(500, ((AdvanceInfo) ((ListView) form.findViewById(R.id.lv_advance_info)).getItemAtPosition(0)).getAmount(), 0.001);
+    }
+
+    @Test
+    public void saveCashAdvanceAsDraftFromForm() throws Exception {
+        // Row 0 of the save-type menu only saves, so the bill is stored as a draft and listed
+        // under the unsubmitted tab, index 2, not the first tab.
+        BillSubmitActivity list = start(BillSubmitActivity.class, listOf(InvoiceMapper.ExpenseType.CASH_REPAYMENT));
+        click(list, R.id.rl_submit_bill);
+        CashAdvanceBillCreateActivity form = next(list, CashAdvanceBillCreateActivity.class);
+        fillCommon(form, "Trade fair");
+        addAdvances(form, "500", "200");
+        save(form, false);
+        List<JsonObject> saved = bills(1);
+        assertEquals(1, saved.size());
+        // 0 is the status base() also uses for drafts.
+        assertEquals(0, saved.get(0).get("billApprovalStatus").getAsInt());
+        assertEquals("Trade fair", saved.get(0).get("remark").getAsString());
+        assertEquals(700, saved.get(0).getAsJsonArray("cashAdvances").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        // A fresh list is started so it loads the store as it is after the save.
+        BillSubmitActivity again = start(BillSubmitActivity.class, listOf(InvoiceMapper.ExpenseType.CASH_REPAYMENT));
+        assertEquals(0, rows(listOf(shown(again), R.id.lv_unamortized)));
+        selectTab(again, 2);
+        ListView drafts = listOf(shown(again), R.id.lv_unsubmited);
+        idleUntil(() -> rows(drafts) == 1);
+        assertEquals(saved.get(0).get("uuid").getAsString(), uuidAt(drafts));
     }
 
     @Test
@@ -370,21 +447,31 @@
         BillSubmitActivity list = start(BillSubmitActivity.class, listOf(InvoiceMapper.ExpenseType.DAILY_EXPENSES_APPLICATION));
         click(list, R.id.rl_submit_bill);
         DailyExpensesApplicationBillCreateActivity form = next(list, DailyExpensesApplicationBillCreateActivity.class);
-        fillCommon(form, "Team workshop");
-        click(form, R.id.ll_planned_date);
-        today();
-        click(form, R.id.ll_expense_participants);
-        Intent edit = shadowOf(form).getNextStartedActivity();
-        // The participants edit screen answers under EditActivity's CONTENT key, unlike the remark
-        // row's "longContent".
-        shadowOf(form).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(EditActivity.EditExtraKey.CONTENT.name(), "Ann, Bob"));
-        addBudget(form, R.id.btn_application_budget, "300");
+        fillDailyApplication(form, "Team workshop", "Ann, Bob", "300");
         save(form, true);
         // Daily applications are stored as type 5, with participants and budget as entered.
         JsonObject saved = bills(5).get(0);
         assertEquals("Ann, Bob", saved.get("joinPersonnel").getAsString());
         assertEquals(300, saved.getAsJsonArray("costBudgets").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
         assertEquals(1, saved.get("billApprovalStatus").getAsInt());
+    }
+
+    @Test
+    public void saveDailyApplicationAsDraft() throws Exception {
+        BillSubmitActivity list = start(BillSubmitActivity.class, listOf(InvoiceMapper.ExpenseType.DAILY_EXPENSES_APPLICATION));
+        click(list, R.id.rl_submit_bill);
+        DailyExpensesApplicationBillCreateActivity form = next(list, DailyExpensesApplicationBillCreateActivity.class);
+        fillDailyApplication(form, "Team workshop", "Ann", "250");
+        save(form, false);
+        List<JsonObject> saved = bills(5);
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).get("billApprovalStatus").getAsInt());
+        assertEquals("Ann", saved.get(0).get("joinPersonnel").getAsString());
+        assertEquals(250, saved.get(0).getAsJsonArray("costBudgets").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        // A draft is not approved, so no claim may be linked to it yet.
+        ApiResult<List<com.daltaza.fkb.saas.android.app.yodoosaas.entity.RelationDailyExpensesApplicationBill>> open = new ApiResult<>();
+        api().queryRelationDailyExpenseBills(1, 20, open);
+        assertTrue(open.await().isEmpty());
     }
 
     @Test
@@ -483,16 +570,7 @@
     public void reopenAndSubmitSavedBill() throws Exception {
         // A 150 draft to reopen from the unsubmitted tab, index 2.
         String draft = cashAdvance(150, false, false);
-        BillSubmitActivity list = start(BillSubmitActivity.class, listOf(InvoiceMapper.ExpenseType.CASH_REPAYMENT));
-        selectTab(list, 2);
-        ListView drafts = listOf(shown(list), R.id.lv_unsubmited);
-        idleUntil(() -> rows(drafts) == 1);
-        drafts.performItemClick(null, drafts.getHeaderViewsCount(), 0);
-        CashAdvanceBillCreateActivity form = next(list, CashAdvanceBillCreateActivity.class);
-        TextView remark = form.findViewById(R.id.tv_remark);
-        TextView payment = form.findViewById(R.id.tv_payment_method);
-        // the payment type's name comes with a later answer than the bill
-        idleUntil(() -> "Advance".equals(remark.getText().toString()) && payment.length() > 0);
+        CashAdvanceBillCreateActivity form = reopenDraft("Advance");
         answerRemark(form, "Advance for the fair");
         // Only the remark changes; the amount saved earlier must come back unchanged at 150.
         save(form, true);
@@ -500,6 +578,21 @@
         assertEquals(1, saved.get("billApprovalStatus").getAsInt());
         assertEquals("Advance for the fair", saved.get("remark").getAsString());
         assertEquals(150, saved.getAsJsonArray("cashAdvances").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void reopenAndResaveDraftKeepsOneBill() throws Exception {
+        String draft = cashAdvance(150, false, false);
+        CashAdvanceBillCreateActivity form = reopenDraft("Advance");
+        answerRemark(form, "Advance for the fair");
+        save(form, false);
+        // Saving the reopened draft again updates it in place; no second bill is stored.
+        List<JsonObject> saved = bills(1);
+        assertEquals(1, saved.size());
+        assertEquals(draft, saved.get(0).get("uuid").getAsString());
+        assertEquals(0, saved.get(0).get("billApprovalStatus").getAsInt());
+        assertEquals("Advance for the fair", saved.get(0).get("remark").getAsString());
+        assertEquals(150, saved.get(0).getAsJsonArray("cashAdvances").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -529,19 +622,24 @@
     public void withdrawSubmittedBill() throws Exception {
         // Submitted but not approved, so the detail screen is expected to offer withdrawal.
         String uuid = cashAdvance(400, true, false);
-        Bundle extras = new Bundle();
-        extras.putInt("type", 1);
-        extras.putString("uuid", uuid);
-        CashAdvanceBillDetailActivity detail = start(CashAdvanceBillDetailActivity.class, extras);
-        View withdraw = detail.findViewById(R.id.btn_withdraw_bill);
-        idleUntil(() -> withdraw.getVisibility() == View.VISIBLE);
-        assertEquals(1, rows((ListView) detail.findViewById(R.id.lv_advance_amount)));
-        withdraw.performClick();
-        confirm();
-        idleUntil(detail::isFinishing);
+        withdraw(uuid);
         // After withdrawal the stored bill's status is back to 0, the value base() uses for
         // drafts.
         assertEquals(0, bill(uuid).get("billApprovalStatus").getAsInt());
+    }
+
+    @Test
+    public void withdrawnBillCanBeReopenedAndSubmitted() throws Exception {
+        String uuid = cashAdvance(400, true, false);
+        withdraw(uuid);
+        // Back at status 0 the bill is a draft again, so it is listed under the unsubmitted tab
+        // and its form opens with what was submitted.
+        CashAdvanceBillCreateActivity form = reopenDraft("Advance");
+        save(form, true);
+        assertEquals(1, bills(1).size());
+        JsonObject saved = bill(uuid);
+        assertEquals(1, saved.get("billApprovalStatus").getAsInt());
+        assertEquals(400, saved.getAsJsonArray("cashAdvances").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -708,6 +806,11 @@
         // A list with no adapter counts as empty; e.g. an adapter count of 3 with one header and
         // one footer gives 1 row.
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The uuid of the list's first data row, past its header rows. */
+    private static String uuidAt(ListView list) {
+        return ((com.daltaza.fkb.saas.android.app.yodoosaas.entity.BusinessBillList) list.getItemAtPosition(list.getHeaderViewsCount())).getUuid();
     }
 
     private static ListView listOf(Fragment fragment, int id) {
